Ten calculations in ReportDemo compute first * second - first / second with no check on the divisor. When second is 0, the method dies with an ArithmeticException and everything it should still print, return or throw is lost. One existing comment even warns about this.

A zero second should be an ordinary input everywhere in the class. Nothing is subtracted for the quotient, so the value is 0 and the method carries on. The method that ends by throwing "Failed" should then reach that failure instead of an arithmetic error. Results for every other second must stay exactly as they are.

The class keeps evaluating one expression, first * second - first / second, on two ints that it gets from elsewhere. All ten occurrences use plain int arithmetic, and none of them looks at second first. Integer division by zero in Java does not produce a special value; it throws ArithmeticException. So every one of these methods has one value of second that stops it halfway, and nothing in the surrounding lines catches the exception.

The file already knows about this. The comment above the LogHelper.printCalculation call says that a second of 0 makes the division throw, and the comment near OooO00o(91) says that a 0 from that call would make the division throw. These describe a hazard without dealing with it. I take them as a sign that 0 is considered possible, and since second always comes from OooO00o with only a number passed in, it probably is. That method's range still has to be checked, but the guard is right either way.

What is lost depends on the place. In printDateReport the result is computed before LogHelper.printCalculationAndGetTime runs, so a failure there means no timestamp and no output after it. In printCalcTimeCheck the calendar comes from a call that takes the result, so it never exists. In printListSummary the result seeds a list through OooOOOO, and the list is never built. The calculation is a small part of each method, yet it takes the rest down with it.

The calculation that uses OooO00o(130) is the most misleading case. Right after it comes a try block that throws an Exception with the message "Failed", and the class comment promises that such methods end with a RuntimeException wrapping it. With a zero divisor the method still ends with an unchecked exception, but the wrong one: an ArithmeticException with no "Failed" cause. Anyone inspecting the cause would be misled about what happened.

I need a value for the zero case, because the consumers take an int. The natural reading is that there is no quotient, so nothing is subtracted and the product stands alone. With second equal to 0 the product is 0 for any first, so the outcome is always 0. That is deterministic and needs no new text in the output, and the "Useless calculation: " prefix is handed over as before.

Skipping the calculation entirely when second is 0 would be another option. It would suit the places that only hand the number to ConsolePrinter.printCalculation, but not printDateReport, printCalcTimeCheck or printListSummary, where a later variable comes out of the call that receives the result. I would end up with two different behaviours for the same input, or with invented substitutes for a timestamp, a calendar and a list. One int answer works in all ten places.

Replacing a zero second with 1 is also tempting, but it gives a worse answer. With first 50 it would yield 50 - 50 = 0, which happens to match, yet it does so by pretending the divisor was something else. Asking OooO00o again until it returns a nonzero number would change how often that method is called, and I cannot assume it ever returns something different. Catching ArithmeticException would work, but using an exception for a condition that one comparison detects is clumsy.

Since the expression is repeated ten times, I put the rule in one small private static method called calculate and let every place use it. Writing the same conditional ten times would invite one copy to drift or be forgotten. It has to be static because one of its uses, the one just before printRandomItem, sits in a static method. Keeping it private means the class offers callers nothing new.

Two inputs show the difference. With first 7 and second 3, the present expression gives 21 - 2 = 19, as the existing comment says, and calculate computes the product 21, sees a nonzero second and returns 21 - 2 = 19 as well. With first 50 and second 0, the present expression throws before anything receives a number. Under calculate the product is 0, the check on second matches, and 0 is returned, so the receiving call runs normally.

A result of 0 is not a marker for the zero case, and I do not want it to be read as one. First 7 with second 1 already gives 7 - 7 = 0 today, and first 0 with second 5 gives 0 - 0 = 0. So 0 is already a legitimate output, and whoever reads the number sees nothing unfamiliar. If somebody later wants to tell the two apart, that would be a separate decision about the printed text.

Other values need no special handling. Negative operands keep int division's truncation toward zero, and a product too large for int still wraps around, because the multiplication and subtraction are the same operations on the same type. First equal to 0 with a nonzero second was never a problem. Only the divisor matters, so I check only second and leave first alone.

Evaluation order also stays put. In the places that pass the expression directly as an argument, such as the OooOOOO call with "thrive" and "Venus", both ints are already local variables, and the call to calculate stands in the same argument position. Nothing is fetched earlier, later or more often, so the calls that print while producing first still print at the same moment as before.

Some comments have to follow. The worked example and the wrap-around remark belong with calculate now, and the statement that a zero throws must go. The remark near OooO00o(91) has to say that a zero is allowed. The class comment claims that the methods never call one another, which a shared private method makes false, so I limit that claim to the public methods and mention the zero case beside the formula.

A test should pin down the zero case at the places where the consequences differ. With OooO00o controlled so that second is 0, printCalcWithDay should pass 0 to ConsolePrinter.printCalculation and return, the method that ends in "plead" should still return it, and the method using OooO00o(130) should end with the wrapped "Failed" exception. A second of 3 with first 7 should still give 19. Controlling those numbers probably needs a static mock, since the class takes no number source as a parameter.

@@ -2,10 +2,10 @@
  * Prints filler output to standard output and the Android debug log: fixed word strings, one of
  * three lines chosen by comparing clock readings, a random element drawn from small word lists,
  * text built from a calendar run through a chain of helper calls, and integers of the form first *
- * second - first / second. The methods never call one another and the class has no fields, so they
- * can run in any order, and the three static ones need no instance. Three methods never return
- * normally and end by throwing a RuntimeException that wraps an Exception with the message
- * "Failed".
+ * second - first / second, where a second of 0 leaves the quotient out. The public methods never
+ * call one another and the class has no fields, so they can run in any order, and the three static
+ * ones need no instance. Three methods never return normally and end by throwing a
+ * RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.demo80;
 
@@ -67,10 +67,21 @@
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(120, out, "blacksmith strive");
         int second = OooO00o_2.OooO00o(86);
+        LogHelper.printCalculation("Useless calculation: ", calculate(first, second), out, "cautious herald tack equation stability stew overthrow practical ongoing superficial");
+    }
+
+    /**
+     * Returns first * second - first / second. When second is 0 there is no quotient to subtract,
+     * so the product alone is returned, which is 0 for any first.
+     */
+    private static int calculate(int first, int second) {
         // With first 7 and second 3 the value is 21 - 2 = 19, because int division truncates
-        // toward zero. If second is 0 the division throws ArithmeticException, and a product that
-        // is too large wraps around in int arithmetic.
-        LogHelper.printCalculation("Useless calculation: ", first * second - first / second, out, "cautious herald tack equation stability stew overthrow practical ongoing superficial");
+        // toward zero. A product that is too large wraps around in int arithmetic.
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     public static void printRandomItem(String[] args) {
@@ -90,7 +101,7 @@
     public void printDateReport() {
         int first = OooO00o_2.OooO00o(72);
         int second = OooO00o_2.OooO00o(143);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         PrintStream out = System.out;
         // The returned long is compared with fresh clock reads, just like start in logTimeOrder.
         long time = LogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ", "mesh", "grand vine yield");
@@ -124,11 +135,11 @@
         // The calendar is read only after the nested calls have run, as in printDateReport, and
         // the resulting string becomes one of the list's first elements.
         ArrayList<String> list = OooO00o_2.OooOooO("stress", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "Christ", "coach", "slit");
-        // The int returned here becomes first in the calculation below, so a 0 from OooO00o(91)
-        // would make that division throw.
+        // The int returned here becomes first in the calculation below. A 0 from OooO00o(91) is
+        // allowed as second; calculate then leaves the quotient out.
         int first = LogHelper.printItemAndGetNumber(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "combustion", "lobbyist", "shove", "explicit"), "Random item from list: "), OooO00o_2.OooO(list, new Random()), out, 40);
         int second = OooO00o_2.OooO00o(91);
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(first, second), out, "Useless calculation: ");
     }
 
     /**
@@ -188,7 +199,7 @@
     public void printCalcTimeCheck() {
         int first = OooO00o_2.OooO00o(61);
         int second = OooO00o_2.OooO00o(178);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ");
         long time = LogInstanceHelper.printWordsAndGetTime("fertility", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "paradox", "negotiation", "Catholic recurrence substantial");
@@ -222,7 +233,7 @@
         // becomes first.
         int first = OooO00o_2.OooO0Oo("imperative", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unfold", 38);
         int second = OooO00o_2.OooO00o(130);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -289,7 +300,7 @@
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("reign", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "custom", 32);
         int second = OooO00o_2.OooO00o(56);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -328,7 +339,7 @@
         // 20 gives 200 - 0 = 200.
         int first = LogHelper.printItemLineAndGetNumber(new StringBuilder("Random item from list: "), OooO00o_2.OooO(list, new Random()), out, "fluently filament", 155);
         int second = OooO00o_2.OooO00o(20);
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(first, second), out, "Useless calculation: ");
     }
 
     /**
@@ -400,7 +411,7 @@
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("garage", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reap", 55);
         int second = OooO00o_2.OooO00o(70);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         PrintStream out = System.out;
         ArrayList<String> list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "discipline", "gender");
         LogHelper.addItems(list, "privilege", "jail", "hindrance", "ripple");
@@ -427,7 +438,7 @@
         }
         int first = OooO00o_2.OooO00o(124);
         int second = OooO00o_2.OooO00o(185);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         return "plead";
     }
 
@@ -458,7 +469,7 @@
         PrintStream out = System.out;
         int first = LogHelper.printLinesAndGetNumber(14, out, "equation", "craft", "roller controversial pluck pierce");
         int second = OooO00o_2.OooO00o(58);
-        ArrayList<String> list = OooO00o_2.OooOOOO(first * second - first / second, out, "Useless calculation: ", "thrive", "Venus");
+        ArrayList<String> list = OooO00o_2.OooOOOO(calculate(first, second), out, "Useless calculation: ", "thrive", "Venus");
         LogHelper.addItems(list, "abolition", "humanistic", "extinction", "adverse");
         // addThreeAndCreateRandom runs on the list before OooOOO0 and OooO receive it, so all
         // eleven added words plus any items it adds are in place for the draw.
